Make repeated calls to `Startup.execute` cheap. The comment on `execute` says that it runs the whole startup once, but nothing enforces that. A second call on the same instance configures and initializes every component again, and it attaches the music beam and API server actions to the ready sequences again, so each later ready transition can do the same work several times. A call after a completed startup should do no startup work. If a step fails, the exception should still reach the caller, and the next call should carry on from that step without repeating finished ones.

`execute` is a straight list of calls. It configures `hostStateMachine`, calls `initialize` on seven components, and then lets `applyAdditionalSequences` attach four actions to the ready sequences. The comment above it says that the whole startup runs once, but no state in the class records that it has run. Whether it really happens once depends entirely on the caller.

The cost of a second call has two parts. The first is immediate: one `configure` call and seven `initialize` calls are made again on components that are already up. The second part lasts longer. `addBefore` and `addAfter` are called again with the same `startMusicBeam`, `startAppApiServer` and `stopAppApiServer`, and the sequences probably keep every action they are given. How they treat a repeated instance still has to be checked, but if they do keep it, every later entry into a ready state pays for the duplicates. That makes the ready transition the hot path here, and startup is the place where it gets slower.

A simple boolean set at the end of `execute` would handle the case where the first call succeeds. It would not handle a failure part of the way through. If the third attachment throws, the flag stays false, and the next call attaches the first two actions a second time, which is exactly the duplication I want to avoid. Setting the flag at the beginning is worse, because a failed startup could then never be finished by calling `execute` again.

So I want to track progress per step. The startup becomes an ordered list, `startupSteps`, and `completedSteps` counts how many of its entries have finished. `execute` runs the entry at index `completedSteps` and increments the counter only after that entry returns. Each `initialize` call and each attachment is its own entry, so the longest stretch that can be repeated after a failure is a single call. The one exception is the first entry, which keeps the log message together with `configure`, because the message announces that call.

Take two successful calls to `execute` on one instance. Under the present lines, `configure` runs twice, each of the seven `initialize` methods runs twice, and `zoneServiceReadyEntrySequence.addBefore(startMusicBeam)` is called twice. Under the new lines, the first call takes `completedSteps` from 0 to 12, which is the size of the list. The second call compares 12 with 12, does not enter the loop and returns. `addBefore(startMusicBeam)` has then been called once on the zone-service entry sequence and once on the content-service entry sequence.

Now take a first call in which `messageBroker.initialize()` throws. Today the exception leaves `execute`, and a second call starts again from `configure`, so both state machines, the supervisor and the lifecycle manager are initialized again before the broker gets another chance. With the counter, the exception still leaves `execute` from the same point, and `completedSteps` stays at 5. The second call begins with `messageBroker.initialize()` and goes on to analytics, the music beam manager and the four attachments. This is a visible difference for anyone who retries, and the comment on `execute` has to say so.

Two threads may also call `execute` at the same time. Without a lock, both could read the same counter value and run the same step. I mark `execute` as `@Synchronized` instead of using an atomic flag, because a flag would let the second caller return while the first is still bringing components up. With the lock, the second caller waits, and when it gets in it either finds nothing left to do or continues after a failure. The price for a completed startup is one lock acquisition and one comparison, which is small compared with twelve calls into other components.

The order of the first run must not change. The list keeps the present sequence exactly: configuration before initialization, both state machines before the supervisor, and all attachments last. Nothing moves to another thread, since the existing comments make ordering promises that parallel initialization would break. Building the list runs none of the entries, so constructing a `Startup` still starts nothing.

The constructor keeps its parameters, so `Startup_Factory` can go on creating the class with `new Startup(` as it does now. `applyAdditionalSequences` is private and its calls become the last four entries, so the method is no longer needed. The comment at the top of the file and the one on `execute` both need to describe the new guarantee.

A test should use fake or mocked collaborators and pin down three things. The first call makes all calls in today's order. A second call after success makes no further calls. When one `initialize` throws once, the exception reaches the caller, and the next call resumes with that same `initialize` and attaches each action exactly once. It is also worth making one of the attachments throw, because that is the case a single flag would get wrong.

@@ -4,7 +4,8 @@
  * lifecycle manager, message broker, analytics and music beam manager are initialized after it.
  * Only then are extra actions attached to the zone-service and content-service sequences. The
  * actions starting the music beam and the app API server run on entry into a ready state, and the
- * API server stop runs on leaving the zone-service ready state.
+ * API server stop runs on leaving the zone-service ready state. Each of these startup steps is
+ * completed at most once per Startup instance, however often execute is called.
  */
 package com.dorrenia.android.controller.clean.adapters.startup
 
@@ -48,48 +49,61 @@
     private val musicBeamManager: MusicBeamManager
 ) {
 
-    /**
-     * Runs the whole startup once, in order; every step is a direct call, so a failure in any
-     * initialize call stops the steps after it.
-     */
-    fun execute() {
-        Logger.log?.i("Configuring the host state machine")
-        // Configuration comes before initialize, so the host state machine is initialized with its
-        // configuration already applied.
-        hostStateMachineConfigurator.configure(hostStateMachine)
+    // How many of the startupSteps have finished. Guarded by this.
+    private var completedSteps = 0
+
+    // The whole startup in the order it has to run. Every initialize call and every added action
+    // is a step of its own, so none of them is repeated after it has finished.
+    private val startupSteps = listOf<() -> Unit>(
+        {
+            Logger.log?.i("Configuring the host state machine")
+            // Configuration comes before initialize, so the host state machine is initialized with
+            // its configuration already applied.
+            hostStateMachineConfigurator.configure(hostStateMachine)
+        },
 
         //start the host state machine and the zone bridge state machine
-        hostStateMachine.initialize()
-        zoneBridgeStateMachine.initialize()
+        { hostStateMachine.initialize() },
+        { zoneBridgeStateMachine.initialize() },
 
         // The supervisor and lifecycle manager are initialized only after both state machines.
-        stateMachineSupervisor.initialize()
-        lifecycleManager.initialize()
+        { stateMachineSupervisor.initialize() },
+        { lifecycleManager.initialize() },
 
         //init the message broker
-        messageBroker.initialize()
+        { messageBroker.initialize() },
 
         //init tracker
-        eventTrackerAnalytics.initialize()
+        { eventTrackerAnalytics.initialize() },
         // The music beam manager is initialized here, before StartMusicBeam can be added to any
         // sequence below.
-        musicBeamManager.initialize()
+        { musicBeamManager.initialize() },
 
-        // Runs last, so the extra actions are attached only after every component above is
-        // initialized.
-        applyAdditionalSequences()
-    }
+        // The remaining steps come last, so the extra actions are attached only after every
+        // component above is initialized.
 
-    private fun applyAdditionalSequences() {
         // The music beam query is added before the zone-service entry steps, and the API server
         // start is added after them.
-        zoneServiceReadyEntrySequence.addBefore(startMusicBeam)
-        zoneServiceReadyEntrySequence.addAfter(startAppApiServer)
+        { zoneServiceReadyEntrySequence.addBefore(startMusicBeam) },
+        { zoneServiceReadyEntrySequence.addAfter(startAppApiServer) },
         // The API server stop is added before the zone-service exit steps, matching the start
         // added on entry.
-        zoneServiceReadyExitSequence.addBefore(stopAppApiServer)
+        { zoneServiceReadyExitSequence.addBefore(stopAppApiServer) },
         // The same StartMusicBeam instance is also added to the content-service entry sequence, so
         // the query can be triggered from either ready state.
-        contentServiceReadyEntrySequence.addBefore(startMusicBeam)
+        { contentServiceReadyEntrySequence.addBefore(startMusicBeam) }
+    )
+
+    /**
+     * Runs the startup steps in order. A failure in any step stops the steps after it, and the
+     * next call continues with the step that failed. Once all steps have finished, further calls
+     * do nothing.
+     */
+    @Synchronized
+    fun execute() {
+        while (completedSteps < startupSteps.size) {
+            startupSteps[completedSteps]()
+            completedSteps++
+        }
     }
 }
